The page feed request always asks for one fixed set of fields, so every screen that shows a feed gets pictures, stories, links and timestamps whether it needs them or not. Nor can a screen ask for anything beyond that set, such as nested author details. Callers should be able to say which fields they want for a page's feed. Empty, blank or repeated entries should be dropped, and the item id should always be requested. The existing three-argument call must keep sending exactly the field string it sends today.

Today getFacebookFeeds passes a literal, "id,picture,message,created_time,updated_time,link,story,from", straight into the Singleton call. The comment above it says outright that the fields are fixed. That is the only field selection there is: the listener interface, the success path and both failure paths do not depend on which fields were asked for, so the restriction sits in that one literal.

I want a second public entry point with the same name. It takes a String array of field names next to the page id and access token. The current three-argument method becomes a thin delegate that hands over a private default array holding the same eight names in the same order. The default has to produce byte for byte the string the server receives now, because the fragment that loads the feed calls the three-argument form and must see no difference. The overload does not make the existing call ambiguous. Java resolves a three-argument call to the exact three-parameter method, and the four-parameter one takes a plain array, not varargs.

The field string is built by a small static helper and not inline in the request. It starts an insertion-ordered set with "id", because feed items without an id cannot be told apart. It then walks the given fields, skipping nulls and entries that are blank after trimming, and adds the trimmed names. The set drops duplicates and keeps the caller's order. If nothing usable was given, because the array is null, empty or all blank, it falls back to the defaults. Sending just "id" would produce a feed with nothing to show, and the defaults are what every caller gets today. Because the defaults begin with "id", the fallback keeps the same order as the literal. The result is joined with commas.

I considered a single comma-separated string from the caller and splitting it myself. I rejected that because the Graph API allows nested selections such as "from{name,picture}", and a naive split on commas would tear those apart. Taking one array element per top-level field and never splitting inside an element keeps nested syntax intact. For the same reason I do not try to validate field names; the server is the authority on what a page feed accepts, and a rejected field already arrives as a non-200 response through the existing onResultFail and invalidRequset path. I also leave the result parsing alone. Fields the FacebookFeed model does not map are probably just ignored by the converter. Fields left out simply stay null in the model, which a caller choosing fewer fields has to expect.

Two examples make the behaviour concrete. A call through the three-argument form sends "id,picture,message,created_time,updated_time,link,story,from", the same as now. A call with the array {" message ", "from{name,picture}", "message", ""} today has nowhere to go. Under the new lines it sends "id,message,from{name,picture}": id is forced to the front, whitespace is trimmed, the second "message" and the empty entry are dropped, and the nested selection passes through whole. A call with null or an empty array sends the default string.

Beyond the method itself, the class header comment says the feed is fetched "using a fixed field list". The inline comment says the fields are fixed here. Both become false and need rewording. The helper needs LinkedHashSet, Set and Collections from java.util, so those imports join the file. The anonymous callback keeps capturing context exactly as before, now as a parameter of the new method. Nothing about listener registration, result codes or header reporting changes.

A test should pin down that the default path yields the exact current string. It should also check that id is always first and present once even when the caller lists it again, that blank and null entries are ignored, that an all-blank array falls back to the defaults, and that an element containing braces and commas arrives unsplit.

@@ -1,5 +1,6 @@
 /*
- * Fetches the feed of one page using a fixed field list and an access token, then hands the parsed
+ * Fetches the feed of one page using a default or caller-chosen field list and an access token,
+ * then hands the parsed
  * FacebookFeed, or details of the failure, to a registered listener. Failure handling differs from
  * the sibling classes. The listener is told first and invalidRequset is called second. On HTTP
  * errors the header string comes from the response headers, and on transport failures it comes
@@ -17,7 +18,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetFacebookFeeds {
+
+    private static final String[] DEFAULT_FIELDS = {"id", "picture", "message", "created_time", "updated_time", "link", "story", "from"};
 
     OnGetFacebookFeeds onGetFacebookFeeds;
     public void setOnResultListener(OnGetFacebookFeeds mListener) {
@@ -32,8 +39,13 @@
     }
 
     public void getFacebookFeeds(Context context, String sPageId, String sAccessToken) {
-        // The fields requested for each feed item are fixed here as one comma-separated string.
-        Singleton.getInstance(context, true).getFacebookFeeds(sPageId, "id,picture,message,created_time,updated_time,link,story,from", sAccessToken).enqueue(new Callback<FacebookFeed>() {
+        getFacebookFeeds(context, sPageId, sAccessToken, DEFAULT_FIELDS);
+    }
+
+    public void getFacebookFeeds(Context context, String sPageId, String sAccessToken, String[] fields) {
+        // The fields requested for each feed item are joined into one comma-separated string,
+        // always starting with id and falling back to the defaults when none are usable.
+        Singleton.getInstance(context, true).getFacebookFeeds(sPageId, buildFieldList(fields), sAccessToken).enqueue(new Callback<FacebookFeed>() {
             @Override
             public void onResponse(Call<FacebookFeed> call, Response<FacebookFeed> response) {
                 if (response.code() == 200){
@@ -61,4 +73,33 @@
             }
         });
     }
+
+    private static String buildFieldList(String[] fields) {
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add("id");
+        boolean anyGiven = false;
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed);
+                    anyGiven = true;
+                }
+            }
+        }
+        if (!anyGiven) {
+            Collections.addAll(requested, DEFAULT_FIELDS);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : requested) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
